The enum reply bean only stores what the server sends. Turning a stored code back into its label, or an area id back into its place names, means walking the lists by hand each time. The area tree needs three nested loops that have to allow for missing city or dist lists. The three flat lists and both profession levels share one desc/value shape but no common type. I want lookups on the bean: an entry by value or by desc, a profession item by value, and the names leading to an area id. The parsed reply and its JSON must stay exactly as they are.

Right now the bean is a passive container. DataBean holds contactTypeList, highestEducationList, marriageStatusList, professionList and areaList, and every getter hands back the stored list. Nothing in the class answers the question a form screen keeps asking: which entry has this value? The screen that parses this reply pulls each list out with the getters and keeps professionList and areaList in fields. So whenever a saved or submitted code has to be shown again as text, somebody writes a loop over the right list and compares getValue.

The cause is partly structural. ContactTypeListBean, HighestEducationListBean and MarriageStatusListBean are three unrelated classes with the same two fields. CategoryBean and ItemsBean inside ProfessionListBean have that shape too. Because they share no type, one helper cannot serve all of them, and each list ends up with its own copy of the same search. The area tree is worse. An id can sit at any of three levels, and the comment on city already warns that a missing list arrives as null rather than empty. A hand-written walk that forgets this throws.

I want one small interface inside DataBean, with getDesc and getValue, that all five desc/value classes implement. Each of them already has public methods with exactly those signatures, so adding the implements clause changes nothing about their members. On top of it I put two static generic searches, findByValue and findByDesc. Each takes a List of some subtype of the interface and returns the first entry that matches, typed as that subtype. The search by desc covers the other direction, where a picker gives back the label the user chose and the code has to be sent.

I also considered a map per list, built once from value to entry. The bean is filled by the JSON parser through its setters, though. A derived map would go stale if a caller mutates a list through a getter, and the getters are documented as returning the live list. A linear scan over a few dozen options costs nothing and always reflects the current contents. I also decided against getters named like getContactTypeDesc: the JSON library treats no-argument get and is methods as properties, so such names could leak new keys into any serialized form of this bean. Every new method takes an argument or is static, so the set of properties stays exactly the declared fields.

The instance methods on DataBean are thin: findContactType, findHighestEducation and findMarriageStatus each pass their own list to findByValue. findProfessionItem has to go one level deeper. It walks professionList, skips null groups, and runs findByValue over each group's items, returning the first hit. The category itself stays reachable through getCategory on each group if a caller needs it. Only items get a dedicated method, because an item code is what a form records.

findAreaNames returns the names from the top level down to the entry whose areaId matches. A top-level hit gives one name, a city hit gives two, and a dist hit gives three. When nothing matches, or when areaList or the id is null, it returns an empty list rather than null, so a caller can join or index it without another check. It checks each level's id before descending, which means the first match in tree order wins. If the server ever reused an id across levels, the entry met first in tree order would be reported, which need not be the shallower one. I believe the ids are probably distinct, but that still has to be checked against real replies.

Null handling is part of the lookup's meaning here, not decoration. The lists are plain references filled by the parser, so any list the reply omits is null, and an entry inside a list can also be null. The searches treat a null list, a null key or a null entry as no match and return null or an empty list. The key is compared with equals against the entry's field, so a null value inside an entry never matches and never throws.

A concrete case: marriageStatusList holds two entries, desc "Single" with value "1" and desc "Married" with value "2". Today, getting the text for "2" means a loop in the caller. With the new lines, findMarriageStatus("2") returns the entry whose getDesc is "Married", and findMarriageStatus("9") returns null. findByDesc(marriageStatusList, "Single") returns the first entry, whose getValue is "1".

For the tree, take one area with areaId "10" and name "North". Its city list holds one city with areaId "1001" and name "Harbor", and that city's dist list holds one dist with areaId "100102" and name "Old Town". findAreaNames("100102") gives "North", "Harbor", "Old Town". findAreaNames("1001") gives "North", "Harbor". If a second area in the same list has a null city, the walk skips straight past it instead of throwing, as a naive nested loop would.

findAreaNames builds its result with ArrayList, so java.util.ArrayList joins the existing java.util.List import. That is standard library and nothing else is needed. The generic methods use bounded type parameters, so findByValue(group.getItems(), value) infers ItemsBean and the caller gets the concrete type back without a cast.

Compatibility is what I have to watch most. The screen that parses this reply calls parseObject with AllEnumBean.class and reads the lists through the existing getters. None of that changes. No field, getter or setter is renamed or removed, and the nested class names stay exactly as they are. The new interface adds no properties the parser would try to fill, because it declares only the two getters each class already has with matching setters. Static methods and methods with parameters are invisible to the bean introspection, so the parsed result and any JSON written from it stay identical.

The comments stay accurate. The class comment still describes what is stored, and each getter still returns the live list. The comments on the flat classes, which say they share one shape and are kept as separate types, are now backed by the shared interface rather than contradicted by it. I add short doc comments to the new methods that spell out the null and no-match results, since those are the contract callers will lean on.

A test should parse a small reply and pin several cases. findContactType, findHighestEducation and findMarriageStatus should return the entry for a present value and null for an absent one. findByDesc should return the first of two entries that share a desc. findProfessionItem should find an item in the second group when the first group's items are null. findAreaNames should give one, two and three names for hits at each level, and an empty list for an unknown id, for a null id, and for a reply with no areaList at all. The test should also serialize a parsed bean back to JSON and check that the keys are unchanged, so no property slips in through a new method name.

@@ -7,6 +7,7 @@
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,125 @@
 
         public void setProfessionList(List<ProfessionListBean> professionList) {
             this.professionList = professionList;
+        }
+
+        /**
+         * The desc and value pair shared by the flat lists and by both profession levels.
+         */
+        public interface DescValue {
+
+            String getDesc();
+
+            String getValue();
+        }
+
+        /**
+         * Returns the first entry whose value equals the given one, or null when the list or the
+         * value is null or nothing matches.
+         */
+        public static <T extends DescValue> T findByValue(List<T> list, String value) {
+            if (list == null || value == null) {
+                return null;
+            }
+            for (T entry : list) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose desc equals the given one, or null when the list or the
+         * desc is null or nothing matches.
+         */
+        public static <T extends DescValue> T findByDesc(List<T> list, String desc) {
+            if (list == null || desc == null) {
+                return null;
+            }
+            for (T entry : list) {
+                if (entry != null && desc.equals(entry.getDesc())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public ContactTypeListBean findContactType(String value) {
+            return findByValue(contactTypeList, value);
+        }
+
+        public HighestEducationListBean findHighestEducation(String value) {
+            return findByValue(highestEducationList, value);
+        }
+
+        public MarriageStatusListBean findMarriageStatus(String value) {
+            return findByValue(marriageStatusList, value);
+        }
+
+        /**
+         * Searches the items of every category in order and returns the first whose value
+         * matches, or null.
+         */
+        public ProfessionListBean.ItemsBean findProfessionItem(String value) {
+            if (professionList == null) {
+                return null;
+            }
+            for (ProfessionListBean group : professionList) {
+                if (group == null) {
+                    continue;
+                }
+                ProfessionListBean.ItemsBean item = findByValue(group.getItems(), value);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names from the top level down to the entry with the given areaId: one, two or three
+         * names by depth. Missing city or dist lists are skipped; no match gives an empty list.
+         */
+        public List<String> findAreaNames(String areaId) {
+            List<String> path = new ArrayList<>();
+            if (areaList == null || areaId == null) {
+                return path;
+            }
+            for (AreaListBean area : areaList) {
+                if (area == null) {
+                    continue;
+                }
+                if (areaId.equals(area.getAreaId())) {
+                    path.add(area.getName());
+                    return path;
+                }
+                if (area.getCity() == null) {
+                    continue;
+                }
+                for (AreaListBean.CityBean city : area.getCity()) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (areaId.equals(city.getAreaId())) {
+                        path.add(area.getName());
+                        path.add(city.getName());
+                        return path;
+                    }
+                    if (city.getDist() == null) {
+                        continue;
+                    }
+                    for (AreaListBean.CityBean.DistBean dist : city.getDist()) {
+                        if (dist != null && areaId.equals(dist.getAreaId())) {
+                            path.add(area.getName());
+                            path.add(city.getName());
+                            path.add(dist.getName());
+                            return path;
+                        }
+                    }
+                }
+            }
+            return path;
         }
 
         public static class AreaListBean {
@@ -224,7 +344,7 @@
         /**
          * A flat list entry: desc and value, both strings.
          */
-        public static class ContactTypeListBean {
+        public static class ContactTypeListBean implements DescValue {
 
             private String desc;
             private String value;
@@ -249,7 +369,7 @@
         /**
          * Same shape as ContactTypeListBean, kept as its own type for its list.
          */
-        public static class HighestEducationListBean {
+        public static class HighestEducationListBean implements DescValue {
 
             private String desc;
             private String value;
@@ -274,7 +394,7 @@
         /**
          * Same shape again, for the marriage status list.
          */
-        public static class MarriageStatusListBean {
+        public static class MarriageStatusListBean implements DescValue {
 
             private String desc;
             private String value;
@@ -323,7 +443,7 @@
             /**
              * The group's own desc and value.
              */
-            public static class CategoryBean {
+            public static class CategoryBean implements DescValue {
 
                 private String desc;
                 private String value;
@@ -348,7 +468,7 @@
             /**
              * One choice inside the group, with the same desc and value shape.
              */
-            public static class ItemsBean {
+            public static class ItemsBean implements DescValue {
 
                 private String desc;
                 private String value;
